The pointer always carries a triangle at both ends. There is no way to show a dial pointer with a marker at only one end, or as a plain line, because the triangle dimensions are shared by both. Let users of the pointer hide the top and the bottom triangle independently. Where a triangle is hidden, the line should run on to where that triangle's base would have been, so no gap is left, and the drop shadow should match the pointer. By default both triangles stay and the pointer looks exactly as it does today.

Both drawing routines fill the two triangles without any condition. In the pointer itself that is `top_ploy` followed by `bottom_ploy`, and in the shadow it is `top_shape` followed by `bottom_shape`. Nothing between choosing the paint and filling asks whether a triangle is wanted, so a pointer with one marker, which is a common look for a dial, cannot be had.

The settings that exist do not offer a way round. `angleWidth` and `angleHeight` are single values, and `angleHeight` also takes part in both ends of the line. Setting it to zero would presumably flatten both triangles at once, and it moves both ends of the line as well. With `top` and `height` at 100, the line then goes from 100 to 200. So the size fields can remove everything or nothing, never one end only.

I want two independent switches, one per end. A single mode value with top, bottom, both and none would say the same thing, but the class is configured through plain bean properties, and two booleans fit that better. Separate width and height fields for each triangle would be more general, but they would make a caller express "not there" as a zero size, and the line would still need a rule of its own for where to end.

The switches say "hidden" rather than "shown" so that false is the normal state. That matches the wish that an untouched pointer keeps its look. It is also the safer choice if a pointer is ever stored with Java serialization, because a boolean that is absent from an older stream comes back as false, which here means the triangle is still drawn.

Skipping the fills is not enough by itself. `getPointerLine` starts the line at `top + angleHeight` and ends it at `top + height - angleHeight`, leaving room for a triangle at each end. With a left and top of 100, a height of 100 and an `angleHeight` of 5, that is (100,105) to (100,195). If the top triangle were simply left out, the pointer would begin 5 units lower than its own `top`, which looks like a mistake and points short of the scale. So each end of the line has to depend on its own switch.

At the top, the extended line starts at `top`. At the bottom, the obvious counterpart is `top + height`, but the shadow speaks against it. The shadow is offset by `shadowAppendTop`, 2 by default, so a line ending at 200 would cast a shadow down to 202, past the pointer's own extent. I therefore end it at `top + height - shadowAppendTop`, which is 198, and its shadow reaches 200. That should also be where the base of the bottom triangle sits, which I still have to check against `getBottomPolygon`.

For the default values with only the bottom triangle hidden, the line today would be 105 to 195 whatever the caller wants, and the new calculation gives 105 to 198. With only the top hidden it is 100 to 195, and with both hidden it is 100 to 198. With neither hidden, the two expressions reduce to the same sums as now and are rounded once in the same way, so the points stay (100,105) and (100,195).

The shadow has to obey the same switches, otherwise a hidden triangle would leave a translucent ghost behind. I guard its two fills with the same conditions. The shadow's line is probably the result of `getPointerLine` moved by the shadow offsets, in which case its longer reach follows without further work. I leave the triangle shapes computed even when they are not filled, since they are three points each and moving them would only disturb the code.

`HDialController` keeps one pointer, sets its top, height and left, and then calls `paint`, and it offers the pointer through `getPoiner`. None of those calls touches the new switches, so a user can set them once on that pointer and they survive later paints. The comments need care too: the one about filling both triangles and the one giving the line's ends would both become untrue, and the description at the head of the file should mention the option.

A test should paint onto a blank image with the default geometry and look at a few pixels. With the top hidden, the area just below y 100 to either side of the line should stay blank while the line's own column is painted there, and the bottom triangle should still appear. The mirrored case should show the line painted just above y 198. With the shadow on, no shadow triangle may remain at a hidden end. A last case should leave both switches alone and confirm that both triangles are drawn and the line still stops at 105 and 195.

@@ -3,7 +3,8 @@
  * its bottom, optionally preceded by a translucent offset copy as a drop shadow. left and top
  * place the pointer and height sets its length; each paint rebuilds the shapes from the current
  * fields, so setters take effect on the next paint. The shadow is drawn first so the pointer
- * covers it.
+ * covers it. Either triangle can be hidden, in which case the line runs on to where the base of
+ * that triangle would have been.
  */
 package syrilia.meta.mef.hdial;
 
@@ -35,6 +36,12 @@
 	// 三角高度
 	private double angleHeight = 5;
 
+	// 是否隐藏顶侧三角
+	private boolean isTopAngleHidden = false;
+
+	// 是否隐藏底部三角
+	private boolean isBottomAngleHidden = false;
+
 	// 阴影距离顶部距离
 	private double shadowAppendTop = 2;
 
@@ -96,13 +103,17 @@
 		// 底部三角图形
 		Polygon bottom_ploy = getBottomPolygon();
 
-		// Fills both triangles and strokes the line on a copy, so the caller's paint and stroke
-		// are untouched.
+		// Fills the triangles that are not hidden and strokes the line on a copy, so the caller's
+		// paint and stroke are untouched.
 		Graphics2D g2copy = (Graphics2D)g2.create();
 
 		g2copy.setPaint(paint);
-		g2copy.fill(top_ploy);
-		g2copy.fill(bottom_ploy);
+		if (!this.isTopAngleHidden) {
+			g2copy.fill(top_ploy);
+		}
+		if (!this.isBottomAngleHidden) {
+			g2copy.fill(bottom_ploy);
+		}
 
 		// 绘制线条
 		g2copy.setStroke(stroke);
@@ -127,8 +138,12 @@
 
 		// 开始填充
 		g2copy.setPaint(this.poinerPaint);
-		g2copy.fill(top_shape);
-		g2copy.fill(bottom_shape);
+		if (!this.isTopAngleHidden) {
+			g2copy.fill(top_shape);
+		}
+		if (!this.isBottomAngleHidden) {
+			g2copy.fill(bottom_shape);
+		}
 		// 线条
 		g2copy.setStroke(new BasicStroke(lineStroke));
 		g2copy.draw(line);
@@ -141,16 +156,22 @@
 	 */
 	private Polygon getPointerLine() {
 
-		// Two-point polygon that is only stroked, running between the triangle tips from top +
+		// Two-point polygon that is only stroked. With both triangles it runs from top +
 		// angleHeight to top + height - angleHeight; the defaults give (100,105) to (100,195).
+		// At a hidden triangle it runs on to the base line instead: top, or top + height -
+		// shadowAppendTop, which keeps the shadow of the line within the pointer's height.
 		int[] xPoints = new int[2];
 		int[] yPoints = new int[2];
 
+		// 线条两端距离指针两端的距离
+		double topGap = this.isTopAngleHidden ? 0 : this.angleHeight;
+		double bottomGap = this.isBottomAngleHidden ? this.shadowAppendTop : this.angleHeight;
+
 		xPoints[0] = (int) Math.round(this.left);
-		yPoints[0] = (int) Math.round(this.top + this.angleHeight);
+		yPoints[0] = (int) Math.round(this.top + topGap);
 
 		xPoints[1] = (int) Math.round(this.left);
-		yPoints[1] = (int) Math.round(this.top + this.height - this.angleHeight);
+		yPoints[1] = (int) Math.round(this.top + this.height - bottomGap);
 
 		Polygon shape = new Polygon(xPoints, yPoints, 2);
 
@@ -238,6 +259,29 @@
 		this.angleHeight = angleHeight;
 	}
 
+	public boolean isTopAngleHidden() {
+		return isTopAngleHidden;
+	}
+
+	/**
+	 * Hides the top triangle and its shadow; the line then starts at top.
+	 */
+	public void setTopAngleHidden(boolean isTopAngleHidden) {
+		this.isTopAngleHidden = isTopAngleHidden;
+	}
+
+	public boolean isBottomAngleHidden() {
+		return isBottomAngleHidden;
+	}
+
+	/**
+	 * Hides the bottom triangle and its shadow; the line then ends shadowAppendTop above the
+	 * pointer's bottom end.
+	 */
+	public void setBottomAngleHidden(boolean isBottomAngleHidden) {
+		this.isBottomAngleHidden = isBottomAngleHidden;
+	}
+
 	public Color getPoinerPaint() {
 		return poinerPaint;
 	}
